A chat with one user can be opened from code today, but only as an empty screen or with a card payload and dialog flag. A page that already knows what the first message should say, such as a question about a course, has to leave the user to type it. Let callers of startChat pass an opening text along with the user, and have it sent as an ordinary text message when the chat opens. It must go out once per launch, not again when the screen is recreated. Null or blank text should just open the chat, and existing calls should behave as now.

There are two startChat methods into this screen at the moment. The short startChat saves the other user, builds a single-chat pair from openId, puts "chat_pair" and "chat_user" on the intent and starts the activity. The longer one does the same and adds "chat_dialog" and "card_detail". Neither carries any text, and onCreate only calls its superclass, so a caller that wants to begin the conversation with a sentence has no way to do it. The course detail page opens a chat with just the user, and it is the sort of place where a ready first question would be useful.

The natural shape is a third startChat that takes the context, the user and a String. It has three parameters, so it cannot be confused with the two-parameter form or with the four-parameter generic one, and every present call still resolves to the method it resolves to today. The two-parameter form then becomes a call to the new one with null. In that case I leave the text extra off altogether, so a plain launch puts the same two extras on the intent as it does now.

I considered sending the text straight from the static method, before the activity starts. That looks shorter, but the send calls take a sessionId and a localId from session.session(), as the card send shows, while the static code only holds a TypeIdPair. I would have to guess how one maps to the other. Carrying the text on the intent and letting the activity pass it to its own sendTextMessage avoids the guess, and the opening text then takes the route every other text from this screen takes: type 0 and message id -1, a new send and not a resend.

The moment of sending matters more than the route. An activity recreated after a rotation gets its intent back with the extras still on it, so reading the text unconditionally in onCreate would send the same sentence again on each rotation. A null savedInstanceState marks a first creation, so that is the only case in which I read the extra. Removing the extra after use is a weaker guard, because the system may hand a fresh copy of the intent to a process it restarts.

Take a caller that passes the text "Is this course open?". Under the present lines there is no overload to accept it; the nearest call, with the user alone, opens the chat and sends nothing. Under the new lines the intent carries three extras, onCreate gets a null bundle and a text that is not blank, and sendTextMessage is called once with exactly that string. If the device is then rotated, the bundle is no longer null and the block is skipped. A text of three spaces travels on the intent too, but trims to nothing, so the chat opens and no message goes out. I trim only for that check and send the text as the caller wrote it.

A third overload would also mean a third copy of the lines that save the contact and fill the two common extras. I would rather move them into one private method that returns the prepared intent, and let both login callbacks call it. The save still happens inside the callback, after the login step and before startActivity, so the order and the uid it is saved under stay as they are. The dialog overload keeps adding its flag and payload on top, and I do not give it a text, since it already has its own way of opening the conversation.

One assumption needs checking. The send methods read session, and I call sendTextMessage right after super.onCreate, so the superclass must have filled session from the extras by then. It probably has, since the pair is there for that purpose, but I want to confirm it before relying on it. The manifest deserves a look as well: if this activity were declared with a launch mode that reuses a running instance, a second launch would arrive without onCreate and its text would not be sent.

The class comment speaks of both overloads and of the longer one, which stops being accurate with three, so it has to describe the opening text too. The extra gets a constant because it is written in one method and read in another, and a typo there would fail silently.

Tests should pin down that a launch with text sends it once, that recreating the activity with a saved state sends nothing more, that null and blank texts send nothing, and that the two-parameter call produces an intent without the text extra. A check that the dialog overload still carries all four of its extras would cover the shared preparation.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-to-one chat screen on top of MessageActivity. Both startChat overloads save the other
- * user locally and then open this activity. The extras carry a single-chat TypeIdPair built from
- * the user's openId and the user detail. The longer overload also passes a dialog flag and a
+ * Runs a one-to-one chat screen on top of MessageActivity. Every startChat overload saves the other
+ * user locally and then opens this activity. The extras carry a single-chat TypeIdPair built from
+ * the user's openId and the user detail. One overload also passes an opening text, which is sent
+ * once when the screen is first created. The longest overload passes a dialog flag and a
  * parcelable payload. Each send method hands its content to SenderService with type 0 and message
  * id -1, so it is always a new send rather than a resend.
  */
@@ -22,16 +23,23 @@
 
 public class SingleChatActivity extends MessageActivity {
 
+    private static final String EXTRA_OPENING_TEXT = "chat_opening_text";
+
     public static void startChat(Context context, User.UserDetailInfo userDetailInfo) {
+        startChat(context, userDetailInfo, null);
+    }
+
+    // Opens the chat and sends openingText as the first message. A null or blank text only opens
+    // the chat.
+    public static void startChat(Context context, User.UserDetailInfo userDetailInfo,
+                                 String openingText) {
         // The whole body runs inside LoginRunnable.run rather than directly. The user is saved
         // under the current account uid before the activity starts.
         LoginRunnable.run(context, () -> {
-            ContactAccessObject access = new ContactAccessObject((AccountManager.instance().uid()));
-            access.saveUser(AccountAdapter.convert(userDetailInfo));
-            TypeIdPair session = TypeIdPair.makeSingle(userDetailInfo.openId);
-            Intent intent = new Intent(context, SingleChatActivity.class);
-            intent.putExtra("chat_pair", session);
-            intent.putExtra("chat_user", userDetailInfo);
+            Intent intent = prepareChat(context, userDetailInfo);
+            if (openingText != null) {
+                intent.putExtra(EXTRA_OPENING_TEXT, openingText);
+            }
             context.startActivity(intent);
         }, false);
     }
@@ -39,12 +47,7 @@
     public static <D extends ParcelableMessageNano> void startChat(Context context, User.UserDetailInfo userDetailInfo,
                                                                    boolean showDialog, D data) {
         LoginRunnable.run(context, () -> {
-            ContactAccessObject access = new ContactAccessObject((AccountManager.instance().uid()));
-            access.saveUser(AccountAdapter.convert(userDetailInfo));
-            TypeIdPair session = TypeIdPair.makeSingle(userDetailInfo.openId);
-            Intent intent = new Intent(context, SingleChatActivity.class);
-            intent.putExtra("chat_pair", session);
-            intent.putExtra("chat_user", userDetailInfo);
+            Intent intent = prepareChat(context, userDetailInfo);
             intent.putExtra("chat_dialog", showDialog);
             // The payload is stored under "card_detail", and showDialog is stored beside it under
             // "chat_dialog".
@@ -56,6 +59,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, so the opening text is sent on the first
+        // creation only.
+        if (savedInstanceState == null) {
+            String openingText = getIntent().getStringExtra(EXTRA_OPENING_TEXT);
+            if (openingText != null && !openingText.trim().isEmpty()) {
+                sendTextMessage(openingText);
+            }
+        }
     }
 
     @Override
@@ -79,4 +90,15 @@
         SenderService.sendCard(this, session.session().sessionId(), session.session().localId(), 0,
                 card, -1);
     }
+
+    // Saves the other user and builds the intent with the extras that every chat launch needs.
+    private static Intent prepareChat(Context context, User.UserDetailInfo userDetailInfo) {
+        ContactAccessObject access = new ContactAccessObject((AccountManager.instance().uid()));
+        access.saveUser(AccountAdapter.convert(userDetailInfo));
+        TypeIdPair session = TypeIdPair.makeSingle(userDetailInfo.openId);
+        Intent intent = new Intent(context, SingleChatActivity.class);
+        intent.putExtra("chat_pair", session);
+        intent.putExtra("chat_user", userDetailInfo);
+        return intent;
+    }
 }
